The push test prepares the app's foreground state through raw reflection written inline in its body. One dense line resets utilcode's count of started screens, and a later block sends the app to the background. Both bury the scenario that the test describes. Make the two steps readable by what they mean and use one style of reflection, with the same state changes and every check kept.

matchAndGiftPushesShowBannersAndNotification does two pieces of state handling through reflection, in two different styles. Near the top it loads UtilsActivityLifecycleImpl by name, gets two declared fields, makes each accessible inside an apply block, and nests the read of INSTANCE inside the setInt call on mForegroundCount. Later it walks the activity list and calls performPause and performStop through ReflectionHelpers. The first line has to be read from the inside out to see that it only writes 0 to one field. In both places only a comment tells the reader what the reflection is for.

ReflectionHelpers already has what the first step needs: getStaticField reads INSTANCE, and setField writes mForegroundCount, and both take care of accessibility themselves. I use them there, so both steps go through the same utility. I also move each step into a private function named after its effect, forgetStartedScreens and leaveApp, and turn the existing comments into their KDoc. The test body then reads as a scenario: forget the started screens, play the match, leave the app, send a message. Tidying the lines where they stand would fix the style, but the mechanics would still sit in the middle of the story.

For the background step I considered Robolectric's ActivityController in place of the calls to performPause and performStop. These screens come from utilcode's list, though, so I would have to wrap activities that are already running, and that probably attaches them a second time. Keeping the two reflective calls is safer. The filter on it.application stays as well, because the list may still hold screens from an earlier test's application. leaveApp gets the application from RuntimeEnvironment.getApplication(), which should be the same instance that the test holds in app, so the identity comparison selects the same screens.

If mForegroundCount is 2 when the test starts, the present line sets it to 0, and forgetStartedScreens sets it to 0 too. setField receives a boxed 0, which Java's field reflection unboxes for an int field. If the list holds one screen of the current application and one of an older application, only the current one gets performPause and then performStop with false and "home", both now and afterwards. One difference appears only on failure: if a utilcode upgrade renames one of the fields, the present code throws NoSuchFieldException, while ReflectionHelpers probably reports it as a runtime exception. The test fails in either case.

The order of the steps matters and must not move. The reset has to come before the accounts are created and the main screen is opened, and leaving the app has to come before 新消息通知 is switched off and her message is sent. Each call therefore stands exactly where its inline block stands now. No new test is needed, because the scenario itself exercises both functions. Its existing assertions, including the one that no notification is posted while the setting is off, remain as they are.

@@ -38,6 +38,25 @@
         @Subscribe fun gift(e: ReceivedGiftEvent) { events += e }
     }
 
+    /** One Robolectric sandbox serves all tests: utilcode's count of started screens still holds earlier tests' ones. */
+    private fun forgetStartedScreens() {
+        val lifecycle = ReflectionHelpers.getStaticField<Any>(Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl"), "INSTANCE")
+        ReflectionHelpers.setField(lifecycle, "mForegroundCount", 0)
+    }
+
+    /** The user leaves the app (home): its started screens pause and stop. */
+    private fun leaveApp() {
+        val app = RuntimeEnvironment.getApplication()
+        com.blankj.utilcode.util.ActivityUtils.getActivityList().filter { it.application === app }.forEach { screen ->
+            ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, screen, "performPause")
+            ReflectionHelpers.callInstanceMethod<Any>(
+                Activity::class.java, screen, "performStop",
+                ClassParameter.from(Boolean::class.javaPrimitiveType, false),
+                ClassParameter.from(String::class.java, "home")
+            )
+        }
+    }
+
     /** Job 31: the backend's MATCH and SOUVENIR_GIVE pushes reach PushIntentService through the push stand-in: the
      *  PushToast banners show, the match message is inserted and posted, a banner tap opens the chat,
      *  ReceivedGiftEvent is posted; with the app in the background a message posts no notification while 新消息通知 is
@@ -48,10 +67,7 @@
         val app = RuntimeEnvironment.getApplication()
         Settings.System.putString(app.contentResolver, Settings.System.NOTIFICATION_SOUND, "content://media/internal/audio/media/1")
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
-        // one Robolectric sandbox serves all tests: utilcode's count of started screens still holds earlier tests' ones
-        Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl").let { c ->
-            c.getDeclaredField("mForegroundCount").apply { isAccessible = true }.setInt(c.getDeclaredField("INSTANCE").apply { isAccessible = true }.get(null), 0)
-        }
+        forgetStartedScreens()
         val me = Members.phone(); val friend = Members.phone()
         val myToken = Members.account(me); val friendToken = Members.account(friend)
         val myId = Members.backend(me)["id"].asLong
@@ -66,11 +82,7 @@
         shadowOf(app).shownToasts.last().view!!.performClick(); Host.idle()
         assertEquals(ChatActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
-        // the user leaves the app (home): its started screens pause and stop
-        com.blankj.utilcode.util.ActivityUtils.getActivityList().filter { it.application === app }.forEach {
-            ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, it, "performPause")
-            ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, it, "performStop", ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "home"))
-        }
+        leaveApp()
         // with 新消息通知 off her message marks her unread but posts no notification
         val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         SPUtils.getInstance().put("NOTIFICATION", false)
